The waiting spinner always shows the mobile-charge waiting text, even though every charge tab shares this base class. Tabs should be able to choose their own waiting text when they show the spinner. Calls that pass no text must keep showing the current text.

Today `buildProgressDialogAndShow` always sets the message from `R.string.progress_mobile_waiting`. `showProgressDialog` has no way to ask for anything else. This class is the abstract base for all charge tabs, and the mobile tab is just one subclass, so any other tab that shows the spinner gets mobile-specific wording. When the spinner is already up, `showProgressDialog` only restarts the timer and swaps `mRetryDialogMode`. A second request with a different purpose cannot change what the user reads.

I will add a second `showProgressDialog` that also takes a string resource id, and make the existing two-argument form delegate to it with `R.string.progress_mobile_waiting`. The mobile tab's current calls therefore compile unchanged and show the same text.

I considered a setter field next to `setProgressDialogMode`, but I rejected it. A stored message would persist into later spinners unless every caller reset it, which is the kind of carry-over the class already works to avoid for the retry mode. Passing a resource id instead of a `String` matches `showToastOnUiThread(int resid)`. It also lets `getResources()` resolve the text when the dialog is built.

The id has to reach both paths. On the delayed path, the Runnable captures it as a final parameter and passes it to `buildProgressDialogAndShow`. On the already-showing path, I replace the text with `mPdialog.setMessage` after swapping the mode. The Javadoc that says only the timer and mode change on that path becomes false, so it needs updating.

Two examples show the behaviour. `showProgressDialog(500, mode)` still builds the spinner at 500 ms with the mobile waiting text, and the timeout still fires at 15500 ms unless something dismisses it. `showProgressDialog(500, mode, id)` builds it at 500 ms with the text of `id`. If the spinner is already visible, a call with another id changes the text at once and restarts the 15 s timer. A bad id throws `Resources.NotFoundException` when the delayed dialog is built, not when the call is made, but when a showing dialog is refreshed it throws during the call itself.

A test should check that:
- the two-argument form still shows the default text;
- the showing path updates the text;
- when two delayed calls overlap, the second call's text wins, because `dismissProgressDialog` cancels the first pending build.

@@ -128,12 +128,11 @@
 		UserAccount.getInstance().goTologin(getActivity());
 	}
 	
-	private void buildProgressDialogAndShow(RetryDialogMode rdMode) {
+	private void buildProgressDialogAndShow(RetryDialogMode rdMode, int messageResId) {
 		mRetryDialogMode = rdMode;
 		mPdialog = new ProgressDialog(mParentActivity);
 		mPdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mPdialog.setMessage(getResources().getString(
-				R.string.progress_mobile_waiting));
+		mPdialog.setMessage(getResources().getString(messageResId));
 		mPdialog.setCancelable(false);
 		mPdialog.setCanceledOnTouchOutside(false);
 		// The forced-dismiss timer starts when the dialog is built, not when showProgressDialog is
@@ -198,16 +197,26 @@
 	}
 	
 	/**
-	 * If the spinner is already up, only the 15 s timer restarts and the mode is swapped.
-	 * Otherwise the spinner is built after delyaTime ms. Example: a call with 500 shows the
-	 * spinner at 500 ms, and unless something dismisses it, the timeout fires at 15500 ms.
+	 * Shows the spinner with the default mobile waiting text.
 	 */
 	protected void showProgressDialog(long delyaTime, final RetryDialogMode rdMode) {
+		showProgressDialog(delyaTime, rdMode, R.string.progress_mobile_waiting);
+	}
+
+	/**
+	 * If the spinner is already up, only the 15 s timer restarts, the mode is swapped and its
+	 * text is replaced by messageResId. Otherwise the spinner is built after delyaTime ms with
+	 * that text. Example: a call with 500 shows the spinner at 500 ms, and unless something
+	 * dismisses it, the timeout fires at 15500 ms.
+	 */
+	protected void showProgressDialog(long delyaTime, final RetryDialogMode rdMode,
+			final int messageResId) {
 		if(isProgressDialogShowing()) {
 			mHandler.removeCallbacks(mDelayDialogCancelTask);
 			mHandler.postDelayed(mDelayDialogCancelTask, PROGRESS_DIALOG_FORCE_DISMISS_DURATION);
 			//modify Retry Dialog Mode
 			mRetryDialogMode = rdMode;
+			mPdialog.setMessage(getResources().getString(messageResId));
 		} else {
 			// Cancels a build still pending from an earlier call, so two delayed builds cannot
 			// both create a dialog.
@@ -216,7 +225,7 @@
 
 				@Override
 				public void run() {
-					buildProgressDialogAndShow(rdMode);
+					buildProgressDialogAndShow(rdMode, messageResId);
 				}
 			};
 			mHandler.postDelayed(mDelayDialogTask, delyaTime);
